The login tests only partly cover the refusal paths. The empty-fields check taps login with both fields blank, and nothing tests a screen where only the name or only the password is filled. "Nothing was started" is checked once, after all refusals, so an early refusal that still opened an activity could go unnoticed. No test checks that a correct login still works after a wrong one. The links test starts the launcher without clearing the session. A missing launch intent fails as a bare NullPointerException. Each of these should become a clear, specific check.

Today `launch()` asks the package manager for the launch intent and starts whatever class it names. The first two tests call `loggedInUser("secret1")` and `BmobUser.logOut(...)` before launching. Only the first test then asserts that the launched activity is `LoginActivity`. The links test calls `launch()` straight away, with no logout and no check of which screen opened. It silently depends on there being no Bmob session at that moment. If a session were left behind, the launcher would probably not show the login screen, and the taps on `R.id.tv_register` and `R.id.tv_forget` would fail far from the real cause.

I want one way of reaching the login screen that every test shares: log out, launch, assert the screen is `LoginActivity`, and return it. A private helper next to `launch()` does this. The first test's own `assertEquals(LoginActivity.class, login.getClass())` moves into that helper, so the check is not weakened. It now runs in all tests instead of one. I keep `launch()` itself, because its point is that the manifest decides the entry activity. The new helper only adds the logged-out precondition on top of it.

Inside `launch()`, the comment says plainly that a missing launch intent gives a NullPointerException from `intent.getComponent()`. That is a poor failure for a test. I add an `assertNotNull` whose message names the package, before the intent is used, and I fix the comment to match. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. For a correct manifest nothing changes: the intent is non-null and the same class is started. For a manifest with no launcher entry, the test now fails with "no launch intent for" plus the package name instead of a NullPointerException.

The empty-fields check is the biggest gap. The toast text "用户名或密码为空" says "username or password is empty", so the screen is expected to refuse when either field is blank, not only when both are. The present test leaves both fields at their initial blank state and taps once. With name set to the user's name and password set to "", the current lines never tap at all. The new lines expect "用户名或密码为空" and no started activity. The same holds the other way round: name "" and password "secret1" gives the same toast, and nothing starts. I use `type` with an empty string to clear a field, since the test already fills fields through `type`. That keeps the same helper path rather than reaching into the views.

Next, "nothing was started" is checked once at the very end of the second test. If the first refusal still started `MainActivity`, then `nextStarted` would probably return it only on that final call, and the assertion would still fail. But it would point at the wrong attempt. If `nextStarted` drains the queue the way Robolectric's next-started-activity call does, a later call could even hide an earlier start. So I assert `nextStarted(login)` is null right after each refusal: the all-empty tap, both single-field taps, and the wrong-password tap. I keep the final two assertions as they are. The comment above them says "the three refused attempts", which becomes wrong once there are five, so I reword it to "all refused attempts".

I also want to pin down recovery. A screen that refuses a wrong password might leave behind state, such as a disabled button or a half-set current user, that blocks the next correct try. None of the present tests would catch that. The new test creates the user, reaches the login screen through the helper, and types the name with "wrong12". It expects "用户名或密码错误" and no current user. It then retypes only the password as "secret1" and taps again. It expects `MainActivity` as the next started activity and the current user's object id to equal the created user's. Under the present lines this sequence is never run. Under the new lines, a refusal that left the screen stuck would fail on the `MainActivity` assertion.

The links test switches from `launch()` to the logged-out helper. That adds a logout, which should be harmless when no session exists, and an explicit check that the login screen really opened. No assertion in that test is removed or loosened. Its two `nextStarted` checks stay in the same order.

Edge cases: retyping only the password in the recovery test relies on `type` replacing the text rather than appending to it. The existing second test already depends on that when it retypes both fields for the unknown-user case, so I am not adding a new assumption. Logging out twice in a row, as the helper does after `loggedInUser`, is assumed to be safe. The first two tests already call `logOut` right after creating a user, and the helper does the same thing.

The file header describes what each test sets up. I rewrite it so that it says every test logs out before launching, mentions the recovery test, and still describes the links test. That way the header is not left saying that only the first two tests log out. The existing test names and `launch()` keep their names. No other file refers to this test class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen under Robolectric through the shared helpers, checking toasts, the next
- * started activity and the Bmob current user. The first two tests create a user and then log out,
- * so no session exists when the launcher starts and the login screen opens. The third test follows
- * the register and forgot-password links.
+ * started activity and the Bmob current user. Every test logs out before starting the launcher, so
+ * no session exists and the login screen opens. The login tests create a user first; besides the
+ * plain login and the refused attempts, one test checks that a refused attempt does not block a
+ * later correct login. The last test follows the register and forgot-password links.
  */
 package com.android.zhangrui.car;
 
 import static com.android.zhangrui.car.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,21 +34,28 @@
 
     /**
      * Resolves the entry activity from the package manager's launch intent, so the tests check
-     * what the manifest declares instead of naming LoginActivity. If there is no launch intent,
-     * intent is null and the getComponent call throws a NullPointerException.
+     * what the manifest declares instead of naming LoginActivity. A missing launch intent fails
+     * the test with a message naming the package instead of a NullPointerException.
      */
     private Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), intent);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Ends any Bmob session and then starts the launcher, which must open the login screen. */
+    private Activity launchLoggedOut() throws Exception {
+        BmobUser.logOut(RuntimeEnvironment.getApplication());
+        Activity login = launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
     }
 
     @Test
     public void userLogsInFromTheLauncherAndLandsOnMainActivity() throws Exception {
         _User user = loggedInUser("secret1");
-        BmobUser.logOut(RuntimeEnvironment.getApplication());
-        Activity login = launch();
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = launchLoggedOut();
 
         type(login, R.id.et_name, user.getUsername());
         type(login, R.id.et_password, "secret1");
@@ -59,16 +68,30 @@
     @Test
     public void wrongPasswordUnknownUserAndEmptyFieldsAreRefused() throws Exception {
         _User user = loggedInUser("secret1");
-        BmobUser.logOut(RuntimeEnvironment.getApplication());
-        Activity login = launch();
+        Activity login = launchLoggedOut();
 
         tap(login, R.id.btn_login);
         assertEquals("用户名或密码为空", toast());
+        assertEquals(null, nextStarted(login));
+
+        // Filling only one of the two fields is refused with the same toast as leaving both empty.
+        type(login, R.id.et_name, user.getUsername());
+        type(login, R.id.et_password, "");
+        tap(login, R.id.btn_login);
+        assertEquals("用户名或密码为空", toast());
+        assertEquals(null, nextStarted(login));
+
+        type(login, R.id.et_name, "");
+        type(login, R.id.et_password, "secret1");
+        tap(login, R.id.btn_login);
+        assertEquals("用户名或密码为空", toast());
+        assertEquals(null, nextStarted(login));
 
         type(login, R.id.et_name, user.getUsername());
         type(login, R.id.et_password, "wrong12");
         tap(login, R.id.btn_login);
         assertEquals("用户名或密码错误", toast());
+        assertEquals(null, nextStarted(login));
 
         // A wrong password and an unknown user are both expected to give the same toast, so the
         // message does not say which of the two failed.
@@ -76,14 +99,32 @@
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.btn_login);
         assertEquals("用户名或密码错误", toast());
-        // After the three refused attempts, no activity was started and no session exists.
+        // After all refused attempts, no activity was started and no session exists.
         assertEquals(null, nextStarted(login));
         assertEquals(null, BmobUser.getCurrentUser(login));
     }
 
     @Test
+    public void correctPasswordStillLogsInAfterARefusedAttempt() throws Exception {
+        _User user = loggedInUser("secret1");
+        Activity login = launchLoggedOut();
+
+        type(login, R.id.et_name, user.getUsername());
+        type(login, R.id.et_password, "wrong12");
+        tap(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", toast());
+        assertEquals(null, BmobUser.getCurrentUser(login));
+
+        type(login, R.id.et_password, "secret1");
+        tap(login, R.id.btn_login);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals(user.getObjectId(), BmobUser.getCurrentUser(login).getObjectId());
+    }
+
+    @Test
     public void linksOpenRegisterAndRetrievePassword() throws Exception {
-        Activity login = launch();
+        Activity login = launchLoggedOut();
         tap(login, R.id.tv_register);
         assertEquals(RegisterActivity.class.getName(), nextStarted(login));
         tap(login, R.id.tv_forget);
